The feedback screen loses or repeats what the user writes. Tapping the submit text again before the reply arrives sends the same feedback a second time, and nothing on screen shows that a submission is under way. Leaving the screen, with the back arrow or otherwise, throws away whatever was typed. After a successful submission the text stays in the fields, so it is easy to send it again. The screen should accept a single submission at a time, show that it is sending, keep unsent text between visits, and clear the form once it has been accepted.

Today the click listener on textView checks that editText2 and then editText1 are non-empty, checks connectivity, and then creates a NetClientManager and calls commitFeedback with the token from the zhanghao preferences, both field texts and the activity's handler. The call returns at once, and the outcome comes back later as a message with what 47 or 48. Nothing remembers that a request is outstanding, so every tap on textView during that gap starts another commitFeedback.

Say a user enters a contact such as 13800000000 and a body such as 刹车异响, taps submit, and taps again because nothing seems to happen. At present that is two requests, two identical feedback entries on the server side and probably two success toasts. With the new code the first tap locks the form: a submitting flag goes true, textView is disabled and its text changes to 正在提交…, and the second tap goes no further. Only a 47 or 48 reply, or a timeout, releases the lock.

The second gap is persistence. The screen is opened from the maintenance and parts screens, and the back arrow, imageView, simply calls finish(). Whatever was typed in editText1 and editText2 vanishes with the activity, as it also does when the process is killed in the background. A feedback text can be long, so losing it is the more costly of the two problems.

I keep the unsent text in its own preferences file, feedback_draft, with the keys contact and content. The activity already uses preferences for both skin and zhanghao, so this is the store the file itself suggests. A database or a file in external storage would be heavier than two strings need. Putting the draft into zhanghao is possible, but that file holds account data such as the token, and mixing a draft into it would make clearing the draft riskier. A separate file can be cleared whole with clear() without touching anything else. The comment in onCreate that speaks of two preference files becomes false and has to say three.

The draft is written in onStop rather than on every keystroke. onStop runs whenever the screen stops being visible, which covers finish() from the back arrow, switching apps and the system back key, and it avoids a TextWatcher on both fields. It is read in onCreate after the views are bound. I restore each field only when its key exists in the draft file. On a first visit there is no key, so the fields keep whatever the layout gave them, exactly as now, instead of being forced to an empty string.

Clearing happens only on a confirmed success, that is a what 47 message whose JSON has status true. Then both fields are set to empty and the draft file is cleared. When onStop runs later it writes two empty strings. The next visit then restores empty fields, which is the right outcome after a successful send. On failure, on the 48 HTTP error path and on timeout nothing is cleared, so the user can retry without retyping.

For the lock I looked at simply disabling textView and enabling it again. The disabled state alone shows nothing to the user, because textView is a plain TextView acting as a button. So I also swap its text to 正在提交… and restore it afterwards. The original label comes from the layout, so I read it with getText() in onCreate into submitLabel and never hard-code it. The submitting flag is checked at the top of the textView branch as well. That covers any click already queued before setEnabled(false) takes effect, and it makes the rule readable right where the click is handled.

The lock must never stay on for good. The handler reacts only to what 47 and 48, and I cannot be sure that NetClientManager sends one of those on every path. A dropped connection might produce some other message or none at all. So setSubmitting(true) also posts a Runnable with handler.postDelayed after SUBMIT_TIMEOUT, 15000 milliseconds. If the form is still locked when it runs, it unlocks it and shows 提交超时，请稍后重试！ in the same toast style as the other messages. Every call to setSubmitting removes that Runnable, so a normal reply cancels the pending timeout, and onDestroy removes it too, so it cannot fire after the activity is gone.

In both handler branches the unlock comes first. In the 48 branch this matters: the existing comment warns that Integer.valueOf throws if msg.obj is not a decimal integer string. Because setSubmitting(false) runs before that call, even such an exception cannot leave the button stuck. In the 47 branch, parsing, the status decision and the choice of toast are unchanged. Only the success case gains the form clear.

One edge case is a reply that arrives after the timeout. By then the form is unlocked and the user may have sent again, so in the worst case a duplicate still goes out. The late reply only calls setSubmitting(false) again, which is harmless, and a late success clears the form, which matches what the server has actually accepted. Fifteen seconds is long enough that this should be rare, and preventing it fully would need request ids that commitFeedback does not offer.

setSubmitting(true) is called just before commitFeedback, not after it. If commitFeedback posted its reply at once, the message would still wait in the queue until onClick returns, so the order inside onClick is safe either way. Locking first simply reads naturally. The empty-field checks and the offline toast come earlier in the branch and never lock anything, so a rejected tap leaves the button usable, as it is today.

Callers only start the activity by class with an Intent and depend on nothing inside it, so the new fields and private methods change nothing for them. The toast texts, the 47 and 48 handling, the token lookup and the skin logic in onStart stay as they are. The zhanghao and skin files are only read, never written, so no stored setting changes. The one new piece of storage is feedback_draft, which nothing else reads.

A test should pin down four things. Two quick taps with valid input lead to a single commitFeedback call, and textView is disabled and shows 正在提交… in between. A what 47 message with body {"status":true} empties both fields and the draft file, while {"status":false} leaves both in place and unlocks the button. A what 48 message whose obj is not a number still unlocks the button before the exception. Finally, text typed and left with the back arrow appears again when the activity is next created, and with no reply at all the lock is released after 15000 milliseconds with the timeout toast.

@@ -42,6 +42,13 @@
 	
 	SharedPreferences skin;
 	SharedPreferences mShared;
+	SharedPreferences draft;
+	
+	// True from the moment a submission is handed to NetClientManager until its reply (or the
+	// timeout below) arrives; further taps on textView are ignored meanwhile.
+	private boolean submitting = false;
+	private CharSequence submitLabel;
+	private static final long SUBMIT_TIMEOUT = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,12 @@
 		
 		layout = (LinearLayout) findViewById(R.id.bg_feedback);
 		
-		// Two preference files are used: skin drives the background in onStart, and zhanghao
-		// supplies the token sent with feedback; onCreate loads both before onStart can read them.
+		// Three preference files are used: skin drives the background in onStart, zhanghao
+		// supplies the token sent with feedback, and feedback_draft keeps unsent text between
+		// visits; onCreate loads them before onStart can read them.
 		skin = getSharedPreferences("skin", MODE_PRIVATE);
 		mShared = getSharedPreferences("zhanghao", MODE_PRIVATE);
+		draft = getSharedPreferences("feedback_draft", MODE_PRIVATE);
 		
 		imageView = (ImageView) findViewById(R.id.img1_feedback);
 		editText1 = (EditText) findViewById(R.id.edit1_feedback);
@@ -62,6 +71,16 @@
 		
 		imageView.setOnClickListener(clickListener);
 		textView.setOnClickListener(clickListener);
+		
+		submitLabel = textView.getText();
+		
+		// Restore whatever was typed but not successfully sent the last time the screen was left.
+		if(draft.contains("contact")) {
+			editText1.setText(draft.getString("contact", ""));
+		}
+		if(draft.contains("content")) {
+			editText2.setText(draft.getString("content", ""));
+		}
 	}
 	
 	@Override
@@ -77,6 +96,54 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Keep unsent text so leaving the screen does not lose it; a successful submission clears it.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+	
+	private void saveDraft() {
+		draft.edit()
+			.putString("contact", editText1.getText().toString())
+			.putString("content", editText2.getText().toString())
+			.apply();
+	}
+	
+	private void clearForm() {
+		editText1.setText("");
+		editText2.setText("");
+		draft.edit().clear().apply();
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		textView.setEnabled(!value);
+		textView.setText(value ? "正在提交…" : submitLabel);
+		handler.removeCallbacks(submitTimeout);
+		if(value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+	}
+	
+	// Releases the lock if neither a 47 nor a 48 reply arrives in time, so textView never stays disabled.
+	private Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(submitting) {
+				setSubmitting(false);
+				ToastUtil.buildToast(FeedbackActivity.this, "提交超时，请稍后重试！", 2000, "#34373c", 20).show();
+			}
+		}
+	};
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -85,6 +152,10 @@
 				finish();
 			}
 			else if(v == textView) {
+				// A submission is already on its way; wait for its reply instead of sending a duplicate.
+				if(submitting) {
+					return;
+				}
 				// The feedback body in editText2 is checked before the contact field in editText1,
 				// so with both empty only the body prompt shows.
 				if(editText2.getText().toString().equals("")) {
@@ -95,6 +166,8 @@
 				}
 				else {
 					if(NetHelperUtil.IsHaveInternet(FeedbackActivity.this)) {
+						// Lock the form until handler gets the reply or the timeout fires.
+						setSubmitting(true);
 						NetClientManager manager = new NetClientManager();
 						// An empty token is sent when none is stored; the outcome arrives
 						// asynchronously on handler rather than as a return value.
@@ -113,6 +186,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 47) {
+				setSubmitting(false);
 				responseBody = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
@@ -124,6 +198,7 @@
 					status = false;
 				}
 				if(status) {
+					clearForm();
 					ToastUtil.buildToast(FeedbackActivity.this, "您的建议已成功提交，谢谢！", 2000, "#34373c", 20).show();
 				}
 				else {
@@ -131,6 +206,8 @@
 				}
 			}
 			else if(msg.what == 48) {
+				// Unlock first so a failing Integer.valueOf below cannot leave the form locked.
+				setSubmitting(false);
 				// msg.obj must hold a decimal integer string, otherwise Integer.valueOf throws
 				// inside handleMessage.
 				ToastUtil.buildToast(FeedbackActivity.this, ParseCode.parseHttpCode(Integer.valueOf(msg.obj.toString())), 5000, "#34373c", 20).show();
